The call tests spell out the same call-screen steps by hand over and over. Seven waits repeat the check that the call screen is no longer the activity on top, with the same "the end" wait copied several times. Pressing End and then waiting for the screen to close is written out twice. Reading the caller name off the screen repeats the same cast chain. This makes the tests long and makes it easy to get one copy subtly wrong. Each test should state these steps once, in the same words. Every check and wait message should stay exactly as it is.

The tests drive calls through a shared softswitch and then look at three things: what the softswitch recorded, what the call screen shows, and what the call log stores. Almost every test has to know whether the call screen is still up. Today each one answers that inline with host.top() instanceof ConnectedCall, usually negated inside a host.waitUntil lambda. That expression appears in the first history test and twice in the declined/unanswered test. It also appears in the incoming-call test, the dial plan test, the blind transfer test, the codec test, and un-negated in an assertTrue in the failed-transfer test.

Several of those sites are more than the same expression. They are the same statement: host.waitUntil("the end", 30000, () -> !(host.top() instanceof ConnectedCall)). Both the dial plan test and the codec test also put the same line before it, callScreen().findViewById(R.id.endCallButton).performClick(). That pair is the normal way to hang up a call the app placed and wait until it is gone before dialling the next number.

Caller-name reads repeat as well. The incoming test and the declined test both go through ((TextView) screen.findViewById(R.id.callerName)).getText().toString(). The file already has status(ConnectedCall) for the call status label, so a sibling for the caller name fits right next to it.

The cause is simple. The helpers stop at callScreen(), which waits for the screen to open, and status(), which reads one label. Nothing covers the other end of the screen's life, so every test writes it out again. The risk is drift. One copy could drop the negation, wait on the wrong thing, or use a different label, and a reader has to compare seven lambdas character by character to see they mean the same thing.

I want four small helpers placed after status(). callerName(ConnectedCall) returns the caller label's text, just as status() does for the status label. callScreenShown() returns whether host.top() is a ConnectedCall. awaitCallScreenGone() runs host.waitUntil("the end", 30000, () -> !callScreenShown()), so the label and the 30000 limit stay exactly what the copied lines use today. endCall(ConnectedCall screen) clicks R.id.endCallButton on the given screen and then calls awaitCallScreenGone().

One detail needs care. callScreenShown() must be called inside the lambda, not evaluated once outside it. Otherwise the poll would see a frozen value and either pass at once or time out. Writing it as !callScreenShown() in the lambda body keeps the evaluation on every poll, as the inline instanceof does now.

For waits that combine a softswitch state with the screen closing, I keep the combined condition in a single waitUntil and only swap the instanceof for callScreenShown(). This covers the first history test (ended), the declined call (busy) and the blind transfer (transferred). Another option is to call endCall or awaitCallScreenGone first and then wait separately for the state. That changes what the test pins. Today one poll has to see both facts true at once, under one message such as "the end", "declined" or "the transfer". Split waits could pass in a different interleaving and would report a timeout under a different message. So those lines keep their shape, and the first history test keeps its explicit End click followed by its own combined wait. The comment above that wait, about requiring both the ended state and the screen closing, stays true unchanged.

I also considered going further. The 30000 limit appears on every wait in the file, and the preference editor chain and SipService.getService().ConditionCheckDialOut repeat too. Those are separate kinds of repetition and touch nearly every line of the class. Folding them in would make this a rewrite of the whole file. Here I only want the call-screen life cycle said once.

The second-call test reads the caller label through a TextView it holds in a local, before and after pressing the swap button. That is a deliberate single reference, and the comment there talks about the shown name changing at once. I leave it alone rather than force it through callerName().

Take the dial plan test with the number 445551. Today it calls lastCallTo("5551"), clicks End on callScreen(), and waits under "the end" until host.top() is no longer a ConnectedCall. Then it dials 777 and expects 9777. With the helpers, the middle becomes endCall(callScreen()). That makes the same callScreen() call, the same click on R.id.endCallButton, and the same wait with the same message and limit. The codec test gets the identical treatment between its 5559200 and 5559201 offers. The assertions on "RTP/AVP 18 0\r\n" and "RTP/AVP 0 18\r\n" are untouched.

For the incoming call from 5557000, the assertion becomes assertEquals("5557000", callerName(screen)). The text compared is the same getText().toString() of R.id.callerName. After softswitch.hangUp(call), awaitCallScreenGone() waits exactly as the inline "the end" wait did. The declined test reads "Carol" the same way. Its decline wait becomes declined.state.equals("busy") && !callScreenShown(), and the unanswered call's closing wait becomes awaitCallScreenGone(). In the failed-transfer test, assertTrue(host.top() instanceof ConnectedCall) becomes assertTrue(callScreenShown()), and the isFinishing assertion stays beside it.

No check is dropped or loosened. Every assertion compares the same values, and every wait polls the same condition with the same label and limit. TextView is already imported, so no import changes are needed. Nothing outside this test class refers to these private helpers, and the public test methods keep their names.

A test does not need anything new to pin this down, because behaviour is meant to be identical. What matters is that each existing test still exercises the screen closing after hang-up, decline, transfer and remote hang-up. The helpers keep every one of those waits in place rather than merging any away.

@@ -100,6 +100,26 @@
 
 	private String status(ConnectedCall screen) {
 		return ((TextView) screen.findViewById(R.id.callStatus)).getText().toString();
+	}
+
+	private String callerName(ConnectedCall screen) {
+		return ((TextView) screen.findViewById(R.id.callerName)).getText().toString();
+	}
+
+	/** Whether the call screen is the activity on top right now. */
+	private boolean callScreenShown() {
+		return host.top() instanceof ConnectedCall;
+	}
+
+	/** Waits until the call screen is no longer on top. */
+	private void awaitCallScreenGone() {
+		host.waitUntil("the end", 30000, () -> !callScreenShown());
+	}
+
+	/** Presses End on screen and waits until the call screen has closed. */
+	private void endCall(ConnectedCall screen) {
+		screen.findViewById(R.id.endCallButton).performClick();
+		awaitCallScreenGone();
 	}
 
 	private int[] types() {
@@ -129,7 +149,7 @@
 		host.waitUntil("connected", 30000, () -> status(screen).equals("Connected"));
 		screen.findViewById(R.id.endCallButton).performClick();
 		// Requires both the softswitch's ended state and the call screen closing.
-		host.waitUntil("the end", 30000, () -> call.state.equals("ended") && !(host.top() instanceof ConnectedCall));
+		host.waitUntil("the end", 30000, () -> call.state.equals("ended") && !callScreenShown());
 		assertEquals(2, types()[0]);
 		assertEquals(2, history().getCount());
 	}
@@ -145,8 +165,7 @@
 		Tabbar tabs = registered();
 		SipService.getService().ConditionCheckDialOut("445551", tabs);
 		lastCallTo("5551");
-		callScreen().findViewById(R.id.endCallButton).performClick();
-		host.waitUntil("the end", 30000, () -> !(host.top() instanceof ConnectedCall));
+		endCall(callScreen());
 		SipService.getService().ConditionCheckDialOut("777", tabs);
 		lastCallTo("9777");
 	}
@@ -213,11 +232,11 @@
 		Softswitch.Call call = softswitch.callUser("1001", "5557000");
 		ConnectedCall screen = callScreen();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.answerButton).getVisibility());
-		assertEquals("5557000", ((TextView) screen.findViewById(R.id.callerName)).getText().toString());
+		assertEquals("5557000", callerName(screen));
 		screen.findViewById(R.id.answerButton).performClick();
 		host.waitUntil("answered", 30000, () -> call.state.equals("answered"));
 		softswitch.hangUp(call);
-		host.waitUntil("the end", 30000, () -> !(host.top() instanceof ConnectedCall));
+		awaitCallScreenGone();
 		assertEquals(1, types()[0]);
 	}
 
@@ -228,15 +247,15 @@
 		registered();
 		Softswitch.Call declined = softswitch.callUser("1001", "5557100");
 		ConnectedCall screen = callScreen();
-		assertEquals("Carol", ((TextView) screen.findViewById(R.id.callerName)).getText().toString());
+		assertEquals("Carol", callerName(screen));
 		screen.findViewById(R.id.declineButton).performClick();
 		// Declining answers the caller as busy.
-		host.waitUntil("declined", 30000, () -> declined.state.equals("busy") && !(host.top() instanceof ConnectedCall));
+		host.waitUntil("declined", 30000, () -> declined.state.equals("busy") && !callScreenShown());
 
 		Softswitch.Call unanswered = softswitch.callUser("1001", "5557200");
 		callScreen();
 		softswitch.hangUp(unanswered);
-		host.waitUntil("the end", 30000, () -> !(host.top() instanceof ConnectedCall));
+		awaitCallScreenGone();
 		// The declined and the unanswered call are both logged as type 3.
 		assertEquals(3, types()[0]);
 		assertEquals(3, types()[1]);
@@ -292,7 +311,7 @@
 		((EditText) screen.findViewById(R.id.transferNumber)).setText("5559999");
 		screen.findViewById(R.id.transferButton).performClick();
 		// A blind transfer to 5559999 ends the call as transferred and closes the screen.
-		host.waitUntil("the transfer", 30000, () -> call.state.equals("transferred") && !(host.top() instanceof ConnectedCall));
+		host.waitUntil("the transfer", 30000, () -> call.state.equals("transferred") && !callScreenShown());
 	}
 
 	@Test
@@ -303,7 +322,7 @@
 		// A transfer to "nobody" gives a Transfer failed toast; the call screen stays on top and
 		// is not finishing.
 		host.waitUntil("the failure", 30000, () -> "Transfer failed".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(host.top() instanceof ConnectedCall);
+		assertTrue(callScreenShown());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -316,8 +335,7 @@
 		Tabbar tabs = registered();
 		SipService.getService().ConditionCheckDialOut("5559200", tabs);
 		assertTrue(lastCallTo("5559200").media.contains("RTP/AVP 18 0\r\n"));
-		callScreen().findViewById(R.id.endCallButton).performClick();
-		host.waitUntil("the end", 30000, () -> !(host.top() instanceof ConnectedCall));
+		endCall(callScreen());
 
 		// switchCodecs changes the order at run time, and the next offer lists 0 then 18; the
 		// trailing CRLF makes each check cover the end of the line.
